The transaction dispatch in IndoorBuildingStub is hard to follow. The branch for code 2 decodes the building delegate inline, through nested null and local-versus-remote handling, before it reaches its actual work. The delegate's interface descriptor is spelled out twice there, and the same listener lookup is written out for both codes. A correction to one copy can easily miss the other.

Please restructure this so that each branch reads as a short sequence of steps, and the descriptor and the lookup each exist once. Callers must notice nothing: replies, exceptions and the order of parcel reads stay as they are.

The dispatch method does two jobs at once: it chooses a branch from the transaction code, and it also carries all the detail of decoding a binder argument. For code 2 it reads a strong binder, turns a null binder into a null delegate, asks a non-null binder for a local interface, and falls back to IndoorBuildingDelegateProxy. Only after that do the enforceNoDataAvail check, the wrapper construction and the listener lookup follow. The nesting puts the rarely changing decoding in front of the steps that define the transaction.

The duplication is the more practical risk. The descriptor passed to queryLocalInterface has to be the same one that is given to the proxy, because both name the same interface. Today the two are separate literals, so a typo in one would compile without complaint. Depending on which literal was wrong, either the local lookup would miss or the proxy would carry the wrong descriptor. The lookup through holder.stateHolder.callbackRef is likewise written out in both branches, with its cast to kotlin.jvm.internal.u_2, and the only difference is the extra cast to EmptyCallback for code 2.

I will move the decoding into a private readDelegate function and the lookup into a private resolveListener function, and keep the descriptor in one file-level private constant. A single combined handler for both codes would be shorter still, but it would blur a real difference: code 1 takes nothing from the parcel and does not require an EmptyCallback. Keeping two explicit branches leaves that visible. I also leave the numeric codes 1 and 2 as they are, since each appears once in the when, and a name would have to guess at a meaning that the code does not state.

Order matters in the code 2 branch. The strong binder must be read before enforceNoDataAvail runs, otherwise the unread argument would probably be reported as leftover data. The check must also run for a null binder. Returning early from inside dispatchTransaction would skip it, whereas an early return inside readDelegate only ends the decoding, and the branch carries on to the check. I pass the holder into resolveListener instead of casting inside it, so the cast to IndoorBuildingHolder still happens before IndoorBuildingDelegateWrapper is constructed. If several steps could fail, the same one still fails first.

Take code 2 with a null binder in the parcel. Under the present lines delegate is null, the no-data check runs, the wrapper is built around null, and the listener is resolved and cast to EmptyCallback. Under the new lines readDelegate returns null at its first statement, and the same four steps follow in the same order. Now take a remote binder whose queryLocalInterface answers null. The safe cast gives null, so both versions build IndoorBuildingDelegateProxy from the binder, the descriptor and the number 3. A local object that does not implement IIndoorBuildingDelegate takes that same path, because the cast is still as? and not as.

The listener lookup keeps its failure behaviour as well. The cast of the result of get() to the non-null type IndoorBuildingDelegate stays inside resolveListener, so a missing listener still throws for both codes, and it throws before writeNoException is reached. For code 2 the cast to EmptyCallback stays in the branch, because a listener that is not an EmptyCallback is acceptable for code 1. Any other code, for example 3, still hits return false and writes nothing to the reply.

Both helpers and the constant are private, so nothing new is exposed to subclasses or to other files. Tests should pin the behaviour and not the structure. The useful cases are code 2 with a null binder, with a local delegate and with a remote binder, both codes with a missing listener, and code 2 with trailing data in the parcel. A further case should confirm that a listener without EmptyCallback passes for code 1 and fails for code 2. All of these should give the same outcome before and after the restructuring.

@@ -15,6 +15,10 @@
 import app.maps.IndoorBuildingHolder
 import maps.internal.model.IndoorBuildingDelegateWrapper
 
+// Used for both the local interface lookup and the remote proxy, which must agree on it.
+private const val DELEGATE_DESCRIPTOR =
+    "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate"
+
 abstract class IndoorBuildingStub(descriptor: String, code: Int) : BaseBinder(descriptor, code) {
     final override fun dispatchTransaction(
         code: Int,
@@ -25,34 +29,17 @@
             1 -> {
                 val holder = this@IndoorBuildingStub as IndoorBuildingHolder
                 // Only resolves the listener; a missing one throws.
-                (holder.stateHolder.callbackRef as kotlin.jvm.internal.u_2).get() as IndoorBuildingDelegate
+                resolveListener(holder)
             }
 
             2 -> {
-                val binder = parcel.readStrongBinder()
-                // A null binder in the parcel yields a null delegate, which is still wrapped
-                // below.
-                val delegate: IIndoorBuildingDelegate? = if (binder == null) {
-                    null
-                } else {
-                    val local = binder.queryLocalInterface(
-                        "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate"
-                    )
-                    // A binder in this process answers queryLocalInterface with its own object and
-                    // is used directly; a remote one is wrapped in a proxy under the same
-                    // descriptor.
-                    local as? IIndoorBuildingDelegate
-                        ?: IndoorBuildingDelegateProxy(
-                            binder,
-                            "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate",
-                            3
-                        )
-                }
+                // A null delegate is still wrapped below.
+                val delegate = readDelegate(parcel)
                 ParcelUtils.enforceNoDataAvail(parcel)
                 val holder = this@IndoorBuildingStub as IndoorBuildingHolder
                 IndoorBuildingDelegateWrapper(delegate)
                 // Only resolves the default listener; a missing one throws.
-                (holder.stateHolder.callbackRef as kotlin.jvm.internal.u_2).get() as IndoorBuildingDelegate as EmptyCallback
+                resolveListener(holder) as EmptyCallback
             }
 
             else -> return false
@@ -63,4 +50,17 @@
         return true
     }
 
+    // Reads the next strong binder from the parcel; a null binder yields a null delegate.
+    private fun readDelegate(parcel: Parcel): IIndoorBuildingDelegate? {
+        val binder = parcel.readStrongBinder() ?: return null
+        // A binder in this process answers queryLocalInterface with its own object and is used
+        // directly; a remote one is wrapped in a proxy under the same descriptor.
+        return binder.queryLocalInterface(DELEGATE_DESCRIPTOR) as? IIndoorBuildingDelegate
+            ?: IndoorBuildingDelegateProxy(binder, DELEGATE_DESCRIPTOR, 3)
+    }
+
+    // The cast to the non-null type is what makes a missing listener throw.
+    private fun resolveListener(holder: IndoorBuildingHolder): IndoorBuildingDelegate =
+        (holder.stateHolder.callbackRef as kotlin.jvm.internal.u_2).get() as IndoorBuildingDelegate
+
 }
